A statistics session row records the OS and program version only when the object is first built. A row that is loaded and continued later keeps whatever values it was stored with, even if the program has since been upgraded or moved to another system. Those sessions then report the wrong version.

Callers need a way to check whether a row still matches the running environment, and to bring it up to date. There should also be an opt-in setting that does this automatically on save for rows that have not been collected yet. The default behaviour must stay as it is.

The constructor fills `collected`, `os`, `programVersion` and `data` with defaults inside its inner block. `os` comes from `Native.getOs()` and `programVersion` from `Application.getVersionString()`. Those are the only places in the class that consult the running environment. After construction, `os` and `programVersion` change only through `setOs` and `setProgramVersion`. Each of those compares with `equals`, returns early when the value is equal, and otherwise calls `set()` before assigning.

Rows are not always fresh objects, though. The peer either hands out `new Statistics()` or reuses an existing row. It moves `setSessionStart` and `setSessionEnd` on that row, splits it at midnight, and calls `save()`. A row loaded from the table probably gets its columns assigned over the constructor defaults, so its `os` and `programVersion` are whatever was written back then. If the program is upgraded while such a row is still the current session, the session goes on reporting the old version.

`save()` makes this worse in a quiet way. It writes only when `isNew() || isDirty()`, so a loaded row whose version is stale is never written again unless something else makes it dirty.

I want three things. The first is a query saying whether a row's `os` and `programVersion` match the running program. The second is an explicit refresh that adopts the current values and reports whether anything changed. The third is an option that runs this refresh inside `save()`. The option is off by default, so every existing call path behaves exactly as today, including the peer's `r.save()` calls.

To avoid building the current values in two places, I pull `new DBString(Native.getOs())` and `new DBString(Application.getVersionString())` into two private static helpers, `currentOs()` and `currentProgramVersion()`. The constructor then uses them. Its effect is unchanged: both expressions are the same ones the inner block evaluates today. I adjust the constructor's comment so it points at the helpers while still listing the same defaults.

The refresh writes the fields directly with the `set(); field = value;` pattern rather than calling `setOs` and `setProgramVersion`. The setters dereference `this.os` and `this.programVersion` without a null check. `equals` and `hashCode` treat `os` as possibly null, so a refresh that goes through the setters could throw on such a row. Doing the comparison myself with `os == null || !os.equals(current)` covers that case. It still calls `set()` only when the value really differs, so an up-to-date row does not become dirty. The refresh returns `true` when at least one field changed, which lets a caller decide whether a save is worthwhile.

The query, `isCurrentEnvironment()`, is the same comparison without side effects. It returns `false` when either field is null or differs from the running value. A null `os` is certainly not the current OS, so reporting a mismatch there is the honest answer.

The automatic variant needs one guard. A row that has already been collected has probably been shipped somewhere, with its version as part of what was sent. Rewriting its version afterwards would make the stored row disagree with what left the machine. So `save()` refreshes only when the option is on and the row is not yet collected.

To test "collected", I compare `collected` with `new DBBoolean(true)`. `setCollected(boolean)` builds `DBBoolean` values the same way, and the setter relies on `equals` between them. A null `collected` counts as not collected. I keep that check in a small private helper next to the collected accessors.

The option itself is a `transient boolean` with a getter and setter. The class is `Serializable`, with an explicit `serialVersionUID`. Marking the field transient keeps the serialized form as it is. It also makes plain that this is a runtime preference, not part of the stored row. The peer maps the real columns itself and has no reason to know about it. After deserialization the option is back to `false`, which is the safe default.

I considered a simpler route: refresh unconditionally inside `save()`. That changes what happens on every existing save. Rows that are merely re-saved would suddenly be rewritten with a new version, collected ones included. The opt-in flag keeps that decision with the caller.

I also considered fixing the values only in the peer at load time. That spreads knowledge of the environment outside the one class that already owns it. The defaults live in this constructor, so the refresh belongs here too.

Here is a worked example. Take a loaded row with `programVersion` "1.2.0" while the running version is "1.3.0". Its `os` matches the current OS, `collected` is false, and nothing has been modified since loading. Today `save()` sees neither new nor dirty and skips the write, so the table keeps "1.2.0". With the option on, `save()` first calls `refreshEnvironment()`. That replaces `programVersion` with "1.3.0" and calls `set()`, so the row becomes dirty and is written. With the option off, the result is identical to today. If the same row had `collected` true, the option changes nothing and the row stays "1.2.0". A row whose values already match the running environment returns `false` from the refresh and stays clean, so no write happens.

Two side effects are worth noting. Because `os` is part of `equals` and `hashCode`, refreshing a row that sits in a hash-based collection can change its hash code. Callers should refresh before storing rows in such a collection, not while they are in one. `programVersion` is not part of either method, so a version-only refresh leaves them alone.

Tests should pin down five things. A fresh object reports `isCurrentEnvironment()` as true. A row with a different version reports false and becomes dirty after `refreshEnvironment()`, which returns true. A second refresh returns false. `save()` with the option off never touches `os` or `programVersion`. With the option on, a collected row keeps its old values while an uncollected one takes the current ones.

@@ -25,16 +25,23 @@
 	private DBString data = new DBString();
 	
 	/**
+	 * When true, save() first brings os and programVersion in line with the running program,
+	 * as long as the row has not been collected yet. This is a runtime preference only: it is
+	 * not persisted and is off by default.
+	 */
+	private transient boolean refreshEnvironmentOnSave = false;
+	
+	/**
 	 * The inner block runs after the field initializers and replaces collected, os, programVersion
-	 * and data with defaults: false, the current OS, the running version and "{}". The session
-	 * dates are left as empty DBDate objects.
+	 * and data with defaults: false, the current OS, the running version (see currentOs and
+	 * currentProgramVersion) and "{}". The session dates are left as empty DBDate objects.
 	 */
 	public Statistics() {
 		super(StatisticsPeer.getInstance());
 		{
 			collected = new DBBoolean(false);
-			os = new DBString(Native.getOs());
-			programVersion = new DBString(Application.getVersionString());
+			os = currentOs();
+			programVersion = currentProgramVersion();
 			data = new DBString("{}");
 		}
 	}
@@ -56,6 +63,13 @@
 		setCollected(new DBBoolean(b));
 	}
 	
+	/**
+	 * True only when collected holds true; a missing value counts as not collected.
+	 */
+	private boolean isAlreadyCollected() {
+		return collected != null && collected.equals(new DBBoolean(true));
+	}
+	
 	public DBDate getSessionStart() {
 		return sessionStart;
 	}
@@ -92,6 +106,36 @@
 		set(); this.programVersion = programVersion;
 	}
 	
+	/**
+	 * Tells whether os and programVersion match the OS and version of the running program.
+	 * A missing value never matches.
+	 */
+	public boolean isCurrentEnvironment() {
+		return os != null && os.equals(currentOs())
+			&& programVersion != null && programVersion.equals(currentProgramVersion());
+	}
+	
+	/**
+	 * Replaces os and programVersion with the values of the running program. Only fields that
+	 * actually differ are replaced, and only then does the row become dirty.
+	 * 
+	 * @return true if at least one field changed
+	 */
+	public boolean refreshEnvironment() {
+		boolean changed = false;
+		DBString currentOs = currentOs();
+		if (os == null || !os.equals(currentOs)) {
+			set(); this.os = currentOs;
+			changed = true;
+		}
+		DBString currentVersion = currentProgramVersion();
+		if (programVersion == null || !programVersion.equals(currentVersion)) {
+			set(); this.programVersion = currentVersion;
+			changed = true;
+		}
+		return changed;
+	}
+	
 	public DBString getData() {
 		return data;
 	}
@@ -100,13 +144,29 @@
 		if (this.data.equals(data)) return;
 		set(); this.data = data;
 	}
+	
+	public boolean isRefreshEnvironmentOnSave() {
+		return refreshEnvironmentOnSave;
+	}
+	
+	/**
+	 * Enables or disables refreshing os and programVersion from the running program in save().
+	 * Rows that are already collected are never refreshed.
+	 */
+	public void setRefreshEnvironmentOnSave(boolean refreshEnvironmentOnSave) {
+		this.refreshEnvironmentOnSave = refreshEnvironmentOnSave;
+	}
 
 	/**
 	 * Skips the database write when the row already exists and nothing changed since loading.
+	 * With refreshEnvironmentOnSave enabled, a row that has not been collected yet first takes
+	 * over the current OS and program version, which makes it dirty if either differed.
 	 */
 	@Override
 	public void save() throws SQLException
 	{
+		if (refreshEnvironmentOnSave && !isAlreadyCollected())
+			refreshEnvironment();
 		if (isNew() || isDirty())
 			super.save();
 	}
@@ -157,6 +217,20 @@
 		return true;
 	}
 
+	/**
+	 * The OS the program is running on, in the form stored in os.
+	 */
+	private static DBString currentOs() {
+		return new DBString(Native.getOs());
+	}
+	
+	/**
+	 * The version of the running program, in the form stored in programVersion.
+	 */
+	private static DBString currentProgramVersion() {
+		return new DBString(Application.getVersionString());
+	}
+
 	@Override
 	public String toString() {
 		return "Statistics " + getPk();
